Join request rows only handle three exact states, "pending", "approved" and "rejected". A row whose state is missing crashes the bind. A row with any other value silently keeps whatever the button showed for the request the recycled holder held before. That can be an "accept" button still wired to the click handler and still tagged with a different person's request, so a tap would accept the wrong request. Every state needs a defined look. A missing or unrecognised state should show no action at all, and a settled request should no longer carry a stale request on its button.

Today `bindData` switches directly on `joinSpace.state`, which is a String. Each of the three cases resets the accept button's click listener, background, text colour and text. The comment above the switch says outright that a state outside those three leaves the button as it was last bound. It has no default branch.

That gap causes two separate problems. First, a String switch in Java dispatches on the string's hash, so a `null` state throws a NullPointerException before any case is reached. One request with no state would take down the whole list while it scrolls. Second, holders are recycled. Suppose a holder last showed a pending request for user A and is then rebound to a request whose state is, say, "cancelled" or "Pending" with a capital letter. The name and reason update to the new request. The button still says accept, still has `clickListener`, and still carries A's JoinSpace under `R.id.icc_tag_join_space`. The click handler reads that tag to decide what to accept, so the tap acts on A, not on the row the user is looking at.

There is a smaller version of the same staleness in the settled states. When a pending holder is rebound as "approved" or "rejected", the listener is cleared but the tag on `allow` still points at the earlier request. Nothing reads it without a listener today. Still, the button then carries data that does not belong to the row, and any later handler keyed off that tag would inherit the bug.

I want every possible value of `state` to land in a branch that fully defines the button, so I am turning the raw string into a small enum of the known request states with an UNKNOWN member. Its `from` method maps the exact server strings to PENDING, APPROVED and REJECTED and maps `null` or anything else to UNKNOWN. Matching stays exact and case-sensitive on purpose. The server's wire values are not mine to reinterpret, and being lenient here would quietly turn an unexpected value into an accept button. The switch in `bindData` then runs over the enum and gets a real default, and the compiler no longer sees a String switch that can blow up on null.

The other obvious route is to keep the String switch, add a `default:` and wrap the whole thing in a null check. That would fix the crash, but the knowledge of which states exist would stay scattered across literal strings in case labels, with no single place to add the next state. The enum keeps the three server strings together and makes UNKNOWN an explicit, named outcome rather than an accident.

The button setup itself moves into three helpers on the holder. `bindPending` sets the listener, background, `bg` text colour, tag and the accept text, as the pending case does today. `bindSettled` handles approved and rejected. It clears the listener and background, sets the gray colour, and now also clears the `allow` tag. Each of those two cases then sets its own text, approved for the first and null for the second, exactly as today. `bindUnknown` clears the listener, background, text and tag and makes the button INVISIBLE.

I choose INVISIBLE over GONE so an unknown row keeps the same geometry as its neighbours and the name and reason columns do not shift. Because one state can now hide the button, every other state has to set it back to VISIBLE. Otherwise a holder that once showed an unknown request would keep a hidden button when rebound as pending. So both `bindPending` and `bindSettled` begin by making the button visible.

Two examples show the difference. A JoinSpace with state `null` currently throws inside `bindData`. With the change, `from(null)` gives UNKNOWN and the row binds with the avatar, name and reason filled in and no visible action. Now take a holder that last bound a pending request for A and is rebound to a request with state "cancelled" for B. Today the button shows the accept text, has `clickListener`, and its tag is A's JoinSpace. With the change the button is invisible, its listener is null and its tag is null. The row tag and long-click listener, which are set after the switch, now hold B's request.

Callers see little change. The constructor signature and the view type are untouched. The activity that registers this type with its long-click and accept listeners keeps getting the same pending behaviour, with the tag on the accept button and the tag on the row. The test that builds the type with two null listeners and binds a pending request still gets the same pending button. The only behaviours a caller can observe are the ones the task asks for: no crash on a missing state, a hidden button for unknown states, and a null tag on the button for approved and rejected rows.

Two comments have to follow the change. The class comment should say what happens to unrecognised states. The comment above the switch currently promises that an unknown state leaves the button untouched, which will be false, so it needs rewriting to describe the reset and the visibility rule.

A test should pin down several things. Binding with a null state must not throw. Binding pending and then rebinding the same holder as an unrecognised state must leave the button invisible, with no click listener and no tag. Going from unknown back to pending must make the button visible again with the accept text, the listener and the new request's tag. Binding approved after pending must clear the button tag while the row tag holds the approved request.

@@ -3,6 +3,7 @@
  * look and click handling depend on the request's state. The caller supplies both listeners, and
  * every row shares them. The row and the pending button both carry their JoinSpace as a tag under
  * the same key, so a handler can tell which request was touched from the view it receives.
+ * A request whose state is missing or not one the server is known to send shows no action at all.
  */
 package com.calmevel.kouqiang.moretype.card;
 
@@ -31,6 +32,34 @@
     public JoinSpacePeopleViewType(View.OnLongClickListener onLongClickListener,View.OnClickListener clickListener){
         this.onLongClickListener=onLongClickListener;
         this.clickListener=clickListener;
+    }
+
+    /**
+     * The states a join request can be in, under the exact names the server sends. A missing
+     * state, or any value not listed here, maps to UNKNOWN.
+     */
+    enum RequestState {
+        PENDING("pending"),
+        APPROVED("approved"),
+        REJECTED("rejected"),
+        UNKNOWN(null);
+
+        private final String value;
+
+        RequestState(String value){
+            this.value=value;
+        }
+
+        static RequestState from(String value){
+            if(value!=null){
+                for(RequestState state:values()){
+                    if(value.equals(state.value)){
+                        return state;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
     }
     @Override
     public int getViewType() {
@@ -68,30 +97,23 @@
             avatar.setImageURI(joinSpace.user.avatar.url+ StringUtils.buildImageResize(avatar));
             name.setText(joinSpace.user.username);
             reason.setText(joinSpace.reason);
-            // Holders are recycled, so each state branch resets the listener, background, text and text
-            // color that another state may have set. A state outside these three leaves the button
-            // as it was last bound.
-            switch (joinSpace.state){
-                case "pending":
-                    allow.setOnClickListener(clickListener);
-                    allow.setBackground(itemView.getResources().getDrawable(R.drawable.widget_view_space_info_btn));
-                    allow.setTextColor(itemView.getResources().getColor(R.color.bg));
-                    // The handler passed as clickListener reads this tag to find the request it
-                    // should accept.
-                    allow.setTag(R.id.icc_tag_join_space,joinSpace);
-                      allow.setText(R.string.accept);
+            // Holders are recycled, so every state, including an unknown one, resets the visibility,
+            // listener, background, text, text color and tag of the button that another state may
+            // have set.
+            switch (RequestState.from(joinSpace.state)){
+                case PENDING:
+                    bindPending(joinSpace);
                     break;
-                case "approved":
-                    allow.setOnClickListener(null);
-                    allow.setBackground(null);
-                    allow.setTextColor(itemView.getResources().getColor(R.color.gray));
-                       allow.setText(R.string.approved);
+                case APPROVED:
+                    bindSettled();
+                    allow.setText(R.string.approved);
                     break;
-                case "rejected":
-                    allow.setOnClickListener(null);
-                    allow.setBackground(null);
-                    allow.setTextColor(itemView.getResources().getColor(R.color.gray));
+                case REJECTED:
+                    bindSettled();
                     allow.setText(null);
+                    break;
+                default:
+                    bindUnknown();
                     break;
             }
             // The row tag and long-click listener are set after the switch and regardless of
@@ -99,5 +121,33 @@
             itemView.setTag(R.id.icc_tag_join_space,joinSpace);
             itemView.setOnLongClickListener(onLongClickListener);
         }
+
+        private void bindPending(JoinSpace joinSpace){
+            allow.setVisibility(View.VISIBLE);
+            allow.setOnClickListener(clickListener);
+            allow.setBackground(itemView.getResources().getDrawable(R.drawable.widget_view_space_info_btn));
+            allow.setTextColor(itemView.getResources().getColor(R.color.bg));
+            // The handler passed as clickListener reads this tag to find the request it
+            // should accept.
+            allow.setTag(R.id.icc_tag_join_space,joinSpace);
+            allow.setText(R.string.accept);
+        }
+
+        private void bindSettled(){
+            allow.setVisibility(View.VISIBLE);
+            allow.setOnClickListener(null);
+            allow.setBackground(null);
+            allow.setTextColor(itemView.getResources().getColor(R.color.gray));
+            allow.setTag(R.id.icc_tag_join_space,null);
+        }
+
+        private void bindUnknown(){
+            allow.setOnClickListener(null);
+            allow.setBackground(null);
+            allow.setText(null);
+            allow.setTag(R.id.icc_tag_join_space,null);
+            // Invisible rather than gone, so the row keeps the same layout as its neighbours.
+            allow.setVisibility(View.INVISIBLE);
+        }
     }
 }
